The tests for how patch locations are sorted and registered claim to check two orders: sub-patches come back in bundle.xml order, and registered patches come back in the order they were added. In both cases the sample data is already in ascending name order, so code that simply sorted by name would pass too. The checks should fail when either order is lost, wherever a missing sub-patch is listed and whichever kind of patch is added first. Everything checked today must stay checked, and the comments should match the sample data.

The sample system patch lists its locations as 36000001, 36000002 and then 36099999, which has no directory. The first test expects the expansion to be 36000001 followed by 36000002, and its comment says the order follows bundle.xml. The trouble is that this sequence is also the ascending order of the names. The assertion is true for the right reason and equally true for a wrong one, so it does not support what the comment says about it.

Registration has the same flaw. The second test adds the one-off 38000001 first and picks up the system patch later through the parent scan, then compares the registered list unsorted against the one-off followed by the system patch. Both live under the same parent, one in a directory called 38000001 and the other in one called sys. A digit sorts before a lower-case letter, so ascending path order is exactly the expected list. The comment stresses that the comparison is unsorted, yet a sorted list would satisfy it.

Working through the bundle case with values makes the gap plain. Suppose the expansion collected the existing sub-patches and sorted them. With the present bundle it returns the paths ending in 36000001 and 36000002, the expected list, and the test passes. If the bundle instead reads 36000002, 36099999, 36000001, the expected list becomes 36000002 then 36000001, while the sorting version still returns 36000001 first. The assertion then fails, as it should.

For registration, I rename the system patch directory from sys to 35000000, which is the patch_id its bundle.xml already carries. The one-off is still added first and the system patch second, so the expected list is still the one-off followed by the system patch. Now, however, that means 38000001 before 35000000. A list kept in sorted order would put 35000000 first and be caught by the very line that today lets it through.

I could have kept the helper fixed and merely swapped the two present locations in its literal. That repairs the ascending case but leaves a mirror-image hole: code that happened to return names in descending order would pass. It would also throw away the ascending case that is checked now. So the helper takes the locations as arguments and writes them to bundle.xml in the order given, which lets one test use several bundles over the same two sub-patches on disk.

The target types need to survive that. At present 36000001 and the missing location are crs and 36000002 is db. The helper keeps this by giving db to 36000002 and crs to anything else, so a sub-patch has the same type wherever it is listed. That also means a grouping by target type cannot hide behind a shuffled fixture: with 36000002 in front, db comes before crs in the expected result, and in the ascending bundle crs comes first.

A separate test then runs three bundles. The first is today's sequence, with the missing location last, so nothing currently checked is lost. The second puts 36000002 first with the missing location in the middle, and the third puts the missing location at the very front. For each one the expected list is built from the bundle's own sequence, leaving out 36099999, and the location must still be classified as a system patch. The varied position matters because a loop that stopped at the first absent directory would give the right answer today, when the absent one is at the end.

Each of those bundles needs its own parent directory, because the helper always creates the same directory name and copies the same sub-patches into it. Running it twice under one parent would probably fail when the sample files are copied over existing ones. I number the parents bundle0, bundle1 and bundle2, which keeps the cases apart and makes it easy to see from a failing path which one went wrong.

Registration gets its own pair of cases as well. The scan-based test only ever has the one-off in front, and after the rename that is the descending case. A new test adds the system patch and the one-off in both sequences, each to a fresh SessionPatches, and compares the registered list with the sequence used. With the system patch first the expected list is 35000000 then 38000001; with the one-off first it is the reverse. No fixed sort, and no rule that one-offs always precede system patches, can satisfy both.

That test adds the system patch directly through addPatch, which the present lines near the change do only through the parent scan. I expect a SUCCESS result for it, since the scan reports the same outcome for the same kind of directory and probably goes through the same path. This is the one expectation worth confirming when the tests run. I use canonical paths there, as the scan-based test does, because the registered list is compared with them.

The rename has knock-on effects in the scan test. The results are reduced to directory names and sorted before comparison, so the expected strings change from 38000001, junk, sys to 35000000, 38000001, junk, with the same outcome attached to each: SUCCESS for the system patch and SKIPPED for the other two. The listing of the parent is sorted too, and there 35000000 now comes before 38000001, so the expected list becomes the system patch and then the one-off. Those two sorts are still right, because a directory listing has no fixed order.

The comments have to move along with this. The one above the scan talks about sys as the new entry, which would no longer be the name of anything on disk, and the helper's description names a fixed set of locations in a fixed sequence. The remark that the third location is missing goes away, since its position now varies; the description says instead that 36000001 and 36000002 are the only ones on disk. I also note beside both order checks why the sample order differs from name order, so nobody later tidies the ids into ascending sequence and quietly empties the checks again.

Nothing here asks for different behaviour from SessionPatches. The documented rules, bundle order for expansion and addition order for registration, are the ones already written in these comments. If one of the stronger assertions fails, that points to a real departure from those rules, and the place to look is the class under test rather than the fixture.

@@ -4,7 +4,8 @@
  * paths it lists. A system patch expands to the locations in its bundle.xml that exist on disk, in
  * bundle order; a one-off expands to itself. Registration adds a one-off, then the same one-off
  * under another spelling, then the whole parent directory, and expects each patch registered once,
- * in the order added. Directories that are not patches are reported as SKIPPED.
+ * in the order added. Directories that are not patches are reported as SKIPPED. The sample data for
+ * both orders is chosen so that sorting by name would give a different list.
  */
 package oracle.opatchauto.core.binary;
 
@@ -51,23 +52,29 @@
         }
     }
 
-    /** A system patch listing 36000001 (crs), 36000002 (db) and a sub-patch that is not there. */
-    private Path systemPatch(Path parent) throws IOException {
-        Path sys = Files.createDirectories(parent.resolve("sys"));
+    /**
+     * A system patch in parent/35000000 whose bundle.xml lists the given locations in the given
+     * order. Only 36000001 and 36000002 are on disk, so getAllSubpatches is expected to leave out
+     * any other location. 36000002 is a db sub-patch, every other one is crs.
+     */
+    private Path systemPatch(Path parent, String... locations) throws IOException {
+        Path sys = Files.createDirectories(parent.resolve("35000000"));
         copyPatch("36000001", sys);
         copyPatch("36000002", sys);
-        // The third location has no directory, so getAllSubpatches is expected to leave it out.
-        Files.writeString(sys.resolve("bundle.xml"), "<system_patch_bundle_xml patch_id=\"35000000\"><subpatches>"
-                + "<subpatch location=\"36000001\"><target_type type=\"crs\"/></subpatch>"
-                + "<subpatch location=\"36000002\"><target_type type=\"db\"/></subpatch>"
-                + "<subpatch location=\"36099999\"><target_type type=\"crs\"/></subpatch>"
-                + "</subpatches></system_patch_bundle_xml>");
+        StringBuilder bundle = new StringBuilder("<system_patch_bundle_xml patch_id=\"35000000\"><subpatches>");
+        for (String location : locations) {
+            String type = location.equals("36000002") ? "db" : "crs";
+            bundle.append("<subpatch location=\"").append(location).append("\">")
+                    .append("<target_type type=\"").append(type).append("\"/></subpatch>");
+        }
+        bundle.append("</subpatches></system_patch_bundle_xml>");
+        Files.writeString(sys.resolve("bundle.xml"), bundle);
         return sys;
     }
 
     @Test
     void classifiesAndExpandsPatchLocations() throws Exception {
-        Path sys = systemPatch(tmp);
+        Path sys = systemPatch(tmp, "36000002", "36099999", "36000001");
         String oneOff = sys.resolve("36000001").toString();
         // Its bundle.xml lists only a missing sub-patch and carries no patch_id.
         Path empty = Files.createDirectories(tmp.resolve("emptysys"));
@@ -75,9 +82,9 @@
                 + "<subpatch location=\"36099999\"/></subpatches></system_patch_bundle_xml>");
 
         assertEquals(PatchType.SYSTEM_PATCH, SessionPatches.getPatchType(sys.toString()));
-        // Order follows bundle.xml, and each entry is the full path of the sub-patch under the
-        // system patch directory.
-        assertEquals(Arrays.asList(oneOff, sys.resolve("36000002").toString()),
+        // Order follows bundle.xml, which is not the order of the names here, and each entry is the
+        // full path of the sub-patch under the system patch directory.
+        assertEquals(Arrays.asList(sys.resolve("36000002").toString(), oneOff),
                 SessionPatches.getAllSubpatches(sys.toString()));
 
         assertEquals(PatchType.ONE_OFF, SessionPatches.getPatchType(oneOff));
@@ -96,10 +103,34 @@
     }
 
     @Test
+    void subPatchesKeepTheOrderOfTheBundle() throws Exception {
+        // The same two sub-patches on disk each time; the missing one is listed last, between them
+        // and first.
+        List<List<String>> bundles = List.of(
+                List.of("36000001", "36000002", "36099999"),
+                List.of("36000002", "36099999", "36000001"),
+                List.of("36099999", "36000002", "36000001"));
+        for (int i = 0; i < bundles.size(); i++) {
+            List<String> locations = bundles.get(i);
+            Path parent = Files.createDirectories(tmp.resolve("bundle" + i));
+            Path sys = systemPatch(parent, locations.toArray(new String[0]));
+
+            List<String> expected = new ArrayList<String>();
+            for (String location : locations) {
+                if (!location.equals("36099999")) {
+                    expected.add(sys.resolve(location).toString());
+                }
+            }
+            assertEquals(PatchType.SYSTEM_PATCH, SessionPatches.getPatchType(sys.toString()));
+            assertEquals(expected, SessionPatches.getAllSubpatches(sys.toString()));
+        }
+    }
+
+    @Test
     void registersEachPatchOnceAndSkipsUnknownDirectories() throws Exception {
         Path parent = Files.createDirectories(tmp.resolve("stage"));
         // Canonical paths are used because the registered list is compared against them below.
-        String sys = systemPatch(parent).toFile().getCanonicalPath();
+        String sys = systemPatch(parent, "36000001", "36000002", "36099999").toFile().getCanonicalPath();
         copyPatch("38000001", parent);
         String oneOff = parent.resolve("38000001").toFile().getCanonicalPath();
         Files.createDirectories(parent.resolve("junk"));
@@ -112,16 +143,17 @@
         assertEquals(PatchResult.SKIPPED, session.addPatch(again).getAllResults().get(0).getResult());
 
         List<String> seen = new ArrayList<String>();
-        // Scans the parent's entries: 38000001 is already registered, junk is not a patch and sys
-        // is new. The sub-patches inside sys are not reported on their own.
+        // Scans the parent's entries: 38000001 is already registered, junk is not a patch and the
+        // system patch 35000000 is new. The sub-patches inside it are not reported on their own.
         for (PatchResult r : session.addParentLocn(parent.toString()).getAllResults()) {
             seen.add(new File(r.getPatchLocn()).getName() + "=" + r.getResult());
         }
         // The order of a directory listing is not fixed, so the names are sorted into natural
         // order before comparing.
         seen.sort(null);
-        assertEquals(List.of("38000001=SKIPPED", "junk=SKIPPED", "sys=SUCCESS"), seen);
-        // Registration order is the order of addition, so this list is compared unsorted.
+        assertEquals(List.of("35000000=SUCCESS", "38000001=SKIPPED", "junk=SKIPPED"), seen);
+        // Registration order is the order of addition, so this list is compared unsorted. By name
+        // 35000000 would come before 38000001.
         assertEquals(List.of(oneOff, sys), session.getAllRegisteredPatches());
         // A repeat scan of the same parent reports nothing at all, not even a SKIPPED result for
         // junk.
@@ -131,7 +163,23 @@
         // the registered paths.
         List<String> listed = SessionPatches.readParentLocation(parent.toString());
         listed.sort(null);
-        assertEquals(List.of(oneOff, sys), listed);
+        assertEquals(List.of(sys, oneOff), listed);
+    }
+
+    @Test
+    void registeredPatchesKeepTheOrderOfAddition() throws Exception {
+        String sys = systemPatch(tmp, "36000001", "36000002").toFile().getCanonicalPath();
+        copyPatch("38000001", tmp);
+        String oneOff = tmp.resolve("38000001").toFile().getCanonicalPath();
+
+        // Both orders, so that neither a sort by name nor one by kind of patch can satisfy them.
+        for (List<String> order : List.of(List.of(sys, oneOff), List.of(oneOff, sys))) {
+            SessionPatches session = new SessionPatches();
+            for (String location : order) {
+                assertEquals(PatchResult.SUCCESS, session.addPatch(location).getAllResults().get(0).getResult());
+            }
+            assertEquals(order, session.getAllRegisteredPatches());
+        }
     }
 
     @Test
